A full rebind of the slider banner always sends its nested slide list back to the first slide. Anyone who has swiped further loses their place, even when the slides have not changed at all. A full bind should keep the slide the user was looking at, with the same pixel alignment, as long as the new list still contains an equal slide, even at a different index. If that slide is gone, or the list was still on its first slide, the banner should open at the beginning as it does today. Payload updates should behave as before.

The place is lost in `bind`. It calls `setAdapter(getSlideAdapter())` every time, although the adapter is one lazily created object that stays with the holder. `RecyclerView.setAdapter` does not treat the same instance as a no-op: it removes and recycles the attached children. `LinearLayoutManager` then has no child to anchor on, so without a pending scroll position it lays out from position 0. After that, `setItems(data.slideItems)` supplies the slides, and nothing in `bind` remembers where the user was.

The program also has a lighter route. When the chat list delivers a slides or counter payload, the delegate calls `submitSlides`, which does not touch the adapter attachment. A full bind is therefore what throws the position away, and that is where the behaviour has to change. `submitSlides` should keep its rule of scrolling back only when `scrollToBeginning` is set and the first visible position was 0.

The smallest fix would be to attach the adapter only when it is not attached yet. I want that guard, because it keeps the visible children alive and avoids showing the first slide while the new list is being applied. It is not sufficient alone, though. A recycled holder can be bound to a different banner, and skipping `setAdapter` would then leave that banner at whatever position the previous one had. Restoring a bare index has a similar flaw: index 3 may be a different slide once something is inserted in front of it.

So I identify the place by the slide itself. Before `bind` changes anything, `captureSlideAnchor` takes the first visible position, the `ListItem` at that position in `currentSlides`, and the pixel offset of its view. When the adapter has taken the new list, `restoreSlideAnchor` looks for an equal slide. It tries the old index first, so a list that repeats a slide does not jump to the earlier copy, and then falls back to `indexOf`. If there is no match it scrolls to 0, which is also the right result for an unrelated banner.

Take slides A, B, C, D, E with D first visible at index 3 and an offset of -40 pixels. A full bind arrives with N, A, B, C, D, E. Under the present lines the adapter is set again and the list starts at index 0, showing N. Under the new lines index 3 now holds C, which is not equal to D, so `indexOf` returns 4 and the layout manager scrolls to position 4 with offset -40. If the new list is X, Y instead, `indexOf` returns -1 and the list scrolls to 0, so that banner still opens at its first slide.

Position 0 needs a deliberate choice. `submitSlides` already treats a first visible position of 0 as the beginning, and I follow the same rule: the anchor is null unless the position is greater than 0. Otherwise a user resting on the first slide would be pushed to index 1 when a new slide is placed in front, and would never see it. The same check covers `NO_POSITION`, and a null position from another kind of layout manager also yields no anchor. The cost is that a partly scrolled first slide snaps back to its start, as it does now.

The offset must use the edge that `scrollToPositionWithOffset` measures from. In a normal layout that is the start edge after padding, but in a reversed layout it is the end edge, and a horizontal list in a right-to-left locale counts as reversed unless `reverseLayout` flips it again. `OrientationHelper` gives decorated edges for either orientation, so the new code only has to pick the side. `currentSlides` also has to follow both `bind` and `submitSlides`, or a payload update would leave the anchor lookup reading an old list. I assign it inside the `setItems` callback, which probably runs once the adapter holds the new list.

Two limits remain. Matching relies on `ListItem` equality, so if some slide types lack value equality, or their content changes, the banner falls back to the beginning as it does today; this still has to be checked for the concrete types. Also, the anchor lives in the holder. If the outer list's item animator rebinds a changed banner into a different holder, the place does not travel with it. Two banners that share an equal slide could also open at that slide, which I accept because the holder is given no banner identity that I can rely on here.

Tests should lay out a real `RecyclerView`, scroll to index 3, and bind an equal list, expecting the same position and offset. Further cases should insert a slide in front, remove the anchored slide, bind from position 0, and repeat a slide within the list. One case should run `submitSlides` before a full bind to prove that `currentSlides` is fresh, and one should use a right-to-left layout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a nested list of slides for a slider banner. The adapter and the spacing decoration are
  * each created lazily once per holder and reused on every bind. Only that adapter captures the
- * constructor's click listener. bind attaches both and sets the full slide list. submitSlides
- * pushes a new list to the same adapter and can return to position 0 afterwards.
+ * constructor's click listener. bind attaches both, sets the full slide list and keeps the slide
+ * that was in view if the new list still has it. submitSlides pushes a new list to the same
+ * adapter and can return to position 0 afterwards.
  */
 package app.chatlist
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerItem
 import app.banner.ListItem
@@ -33,6 +36,12 @@
         createSpacingDecoration()
     }
 
+    /** The slide that was first in view, with its index and its pixel offset in the list. */
+    private class SlideAnchor(val slide: ListItem, val position: Int, val offset: Int)
+
+    /** The slides the adapter took last; used to tell which slide is at a visible position. */
+    private var currentSlides: List<ListItem> = emptyList()
+
     private fun getFirstVisiblePosition(): Int? {
         // Gives null when the layout manager is not a LinearLayoutManager; when nothing is
         // visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), which does
@@ -40,6 +49,42 @@
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         val position = layoutManager?.findFirstVisibleItemPosition()
         return position
+    }
+
+    private fun captureSlideAnchor(): SlideAnchor? {
+        // Position 0 counts as the beginning, as in submitSlides, so there is no place to keep.
+        val position = getFirstVisiblePosition()?.takeIf { it > 0 } ?: return null
+        val slide = currentSlides.getOrNull(position) ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val slideView = layoutManager.findViewByPosition(position) ?: return null
+        return SlideAnchor(slide, position, getSlideOffset(layoutManager, slideView))
+    }
+
+    private fun getSlideOffset(layoutManager: LinearLayoutManager, slideView: View): Int {
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(slideView)
+        } else {
+            helper.getDecoratedStart(slideView) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreSlideAnchor(anchor: SlideAnchor?, slideItems: List<ListItem>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // The old index goes first, so a repeated slide does not jump to its earlier copy.
+        val position = when {
+            anchor == null -> RecyclerView.NO_POSITION
+            slideItems.getOrNull(anchor.position) == anchor.slide -> anchor.position
+            else -> slideItems.indexOf(anchor.slide)
+        }
+        if (anchor == null || layoutManager == null || position == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     private fun getSpacingDecoration(): SpacingDecoration {
@@ -60,13 +105,22 @@
     }
 
     fun bind(data: BannerItem.SliderBanner) {
+        val anchor = captureSlideAnchor()
+        val slideItems = data.slideItems
+
         with(binding.recyclerView) {
             replaceItemDecoration(getSpacingDecoration())
-            setAdapter(getSlideAdapter())
+            // Setting the same adapter again would drop the visible slides and their position.
+            if (adapter !== getSlideAdapter()) {
+                setAdapter(getSlideAdapter())
+            }
             setHasFixedSize(true)
             itemAnimator = null
 
-            getSlideAdapter().setItems(data.slideItems)
+            getSlideAdapter().setItems(slideItems) {
+                currentSlides = slideItems
+                restoreSlideAnchor(anchor, slideItems)
+            }
         }
     }
 
@@ -78,6 +132,7 @@
 
         // Only scroll back to the start if the list was already showing its first item.
         getSlideAdapter().setItems(slideItems) {
+            currentSlides = slideItems
             if (scrollToBeginning && isOnBeginning) {
                 binding.recyclerView.scrollToPosition(0)
             }
